The round camera button builds its four paints in three places: each constructor repeats the same block that sets up the white, shadow, accent and highlight paints. setColor repeats the accent and highlight setup a fourth time. The constructor comment even warns that any color or alpha change must be made in each copy. This is easy to get wrong, and a missed copy would make the button look different depending on how it was inflated. Each paint should be defined once. Every construction path and setColor must give exactly the same colors, alpha and lightening as today.

Today every constructor of J8CameraButton does the same work after its super call. It creates whitePaint with #FFFFFF and shadowPaint with #424242, and it lowers the shadow's alpha to 143. It creates accentPaint from the static accentColor and highlightPaint from BrandGroup.lighten(accentColor, 0.8f). The three bodies differ only in which View super constructor they call. setColor then rebuilds accentPaint and highlightPaint with the same two-step pattern, this time from newColor. That makes four copies of the accent logic and three copies of the white and shadow logic.

The javadoc above the first constructor is candid about the cost: "All three constructors build the same four paints, so a change to any color or alpha must be made in each one." That comment describes a trap, not a design. If someone changes the shadow alpha in the single-argument constructor only, a button created from code looks different from one inflated from XML, which goes through the AttributeSet constructor. Nothing would point to the mismatch. The lighten factor 0.8f has the same problem. It appears four times, and the highlight must match the accent no matter whether it came from construction or from setColor.

The first way to share this that the code suggests is constructor chaining. The single-argument constructor would call this(context, null), and that one would call this(context, attrs, 0), so only the last one builds paints. I don't want that here. The three constructors deliberately call three different View super constructors. Sending a plain-Context construction through the AttributeSet path with a null set and a zero default style is not guaranteed to behave the same way in View. It would also change which super constructor runs for callers who use the short form. A refactor should not touch that, so the three super calls stay exactly as they are.

The second way that comes to mind is a private helper method that every constructor calls. That fails for whitePaint and shadowPaint, because they are final, and a final field cannot be assigned from an ordinary method. I could drop the final modifiers, but those two paints really are never replaced, and the modifier documents that. Java has a construct made for this: an instance initializer block. The compiler runs it in every constructor, right after the super call and before the rest of the body, and it may assign blank finals. That is exactly where the paints are built today, so the order of work stays the same.

For the accent pair I take a small private method, applyAccent(int color). It creates accentPaint with the given color and highlightPaint with BrandGroup.lighten(color, 0.8f). The initializer calls it with accentColor and setColor calls it with newColor. These two fields are not final, since setColor already reassigns them, so a method is fine. Having one method own the accent-to-highlight rule is the real point. The highlight can no longer drift from the accent because one path forgot to update it.

Inside the initializer I keep the statements exactly as the constructors wrote them. That means the same Paint.ANTI_ALIAS_FLAG, the same parseColor strings, setAlpha(143) applied after setColor, and the same explanatory comment about 143 of 255 being about 56% opacity. I considered folding the alpha into the color literal as an ARGB string, but that turns a readable, commented number into a hex digit pair for no gain. The initializer sits where the constructor javadoc was, after all the field declarations. Reading this.whitePaint inside it is therefore not a forward reference. The pressed = false initializer also runs before it, as it already runs before the constructor bodies now.

With the paint setup gone, the three constructors reduce to their super calls. They keep their exact signatures, because layout inflation finds the two- and three-argument forms reflectively and code calls the one-argument form. Other files rely on these names and signatures, and nothing about them changes.

setColor keeps its public signature and its place in callers' code. The camera activity calls captureButton.setColor(accentColor), and that line keeps compiling and keeps getting the same paints. Only the first four statements of setColor are replaced by the applyAccent call. The sequence counter update and its check after them stay exactly as written and in the same order. The paints are still replaced before that code runs, as they are now, so nothing about when an exception could be raised moves relative to the paint change. setColor still does not call invalidate, and its javadoc saying the change shows up on the next redraw stays true.

Comments need care, because two of them speak about the constructors. The constructor javadoc describing four copies that must all be edited becomes false. I replace it with a comment on the initializer saying that every constructor runs it after its super call, so colors and alpha are changed only there. The javadoc on accentColor says it is the "Default accent for every constructor". That is still true in effect, but I reword it to say the shared initializer applies it, so a reader looks in the right place. The new applyAccent method gets a short javadoc naming the lighten call with 0.8 and its two callers. The file header also mentions lighten with 0.8, and it remains accurate.

To check the outcome with values, take new J8CameraButton(context). Today that constructor directly sets whitePaint to opaque #FFFFFF and shadowPaint to #424242 with alpha 143, which is ARGB 0x8F424242. It sets accentPaint to #F44336 and highlightPaint to BrandGroup.lighten(#F44336, 0.8f). After the change, super(context) runs, then pressed becomes false, then the initializer produces those same four colors through the same calls in the same order. The XML path new J8CameraButton(context, attrs) gives the identical four paints, just as it does now.

Next, take setColor(Color.parseColor("#2196F3")). Today accentPaint becomes a fresh anti-aliased paint with #2196F3, and highlightPaint becomes a fresh one with lighten(#2196F3, 0.8f). Then the counter code runs. After the change, applyAccent(#2196F3) creates the same two fresh paints with the same colors, and the same counter code follows. The paints are still new objects each time rather than mutated ones, so anything holding a reference to the old paint sees no difference from today.

There are a few edge cases. A color passed to setColor that carries its own alpha must keep it. applyAccent therefore only calls setColor on the accent paint and never setAlpha, exactly like the present code. The shadow alpha applies only to shadowPaint, which lives in the initializer and is not touched by applyAccent. The View super constructors do not reach into these paints, so initializing them after super is as safe as it is now. onDraw, onMeasure and onTouchEvent read the paints but do not build them, so they need no change.

A test should pin down that all three constructors yield paints with the same colors. Concretely, whitePaint is 0xFFFFFFFF, shadowPaint is 0x8F424242, accentPaint is the #F44336 default, and highlightPaint equals lighten of that default with 0.8f. The test should also check that every paint is anti-aliased. A second case should call setColor with a distinct color and assert that the accent and highlight match that color and its lightened value, while white and shadow keep their original colors.

@@ -24,8 +24,8 @@
     private static int sequenceCounter = 1;
 
     /**
-     * Default accent for every constructor; setColor later replaces the paints built from it, but
-     * never this constant.
+     * Default accent applied by the shared initializer for every constructor; setColor later
+     * replaces the paints built from it, but never this constant.
      */
     private final static int accentColor = Color.parseColor("#F44336");
     private static int lastSequenceValue;
@@ -50,12 +50,11 @@
      */
     private Boolean pressed = false;
 
-    /**
-     * All three constructors build the same four paints, so a change to any color or alpha must be
-     * made in each one.
+    /*
+     * Every constructor runs this block right after its super call, so all three build the same
+     * four paints from this one place; a change to any color or alpha is made only here.
      */
-    public J8CameraButton(Context context) {
-        super(context);
+    {
         this.whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.whitePaint.setColor(Color.parseColor("#FFFFFF"));
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,36 +62,19 @@
         // Alpha 143 of 255 is about 56% opacity, which darkens the rings in the pressed state
         // while they still show through.
         this.shadowPaint.setAlpha(143);
-        this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.accentPaint.setColor(accentColor);
-        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.highlightPaint.setColor(BrandGroup.lighten(accentColor, 0.8f));
+        this.applyAccent(accentColor);
+    }
+
+    public J8CameraButton(Context context) {
+        super(context);
     }
 
     public J8CameraButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.whitePaint.setColor(Color.parseColor("#FFFFFF"));
-        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.shadowPaint.setColor(Color.parseColor("#424242"));
-        this.shadowPaint.setAlpha(143);
-        this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.accentPaint.setColor(accentColor);
-        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.highlightPaint.setColor(BrandGroup.lighten(accentColor, 0.8f));
     }
 
     public J8CameraButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.whitePaint.setColor(Color.parseColor("#FFFFFF"));
-        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.shadowPaint.setColor(Color.parseColor("#424242"));
-        this.shadowPaint.setAlpha(143);
-        this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.accentPaint.setColor(accentColor);
-        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.highlightPaint.setColor(BrandGroup.lighten(accentColor, 0.8f));
     }
 
     @Override
@@ -185,10 +167,7 @@
      * invalidate is called, so the change appears on the next redraw.
      */
     public void setColor(int newColor) {
-        this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.accentPaint.setColor(newColor);
-        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.highlightPaint.setColor(BrandGroup.lighten(newColor, 0.8f));
+        this.applyAccent(newColor);
 
         int next = lastSequenceValue + 47;
         sequenceCounter = next % 128;
@@ -197,6 +176,17 @@
         }
     }
 
+    /**
+     * Builds fresh accent and highlight paints from one color, deriving the highlight through
+     * BrandGroup.lighten with 0.8; both the shared initializer and setColor go through here.
+     */
+    private void applyAccent(int color) {
+        this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.accentPaint.setColor(color);
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint.setColor(BrandGroup.lighten(color, 0.8f));
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
